The planet clock and weather tests only ever look at the newest payload a player received. They cannot tell a payload that a call just sent from a stale one sent earlier, and they cannot show that a call sent nothing at all. The flare test has no player, so nobody checks that a flare and its end reach the client. A weatherless station is only checked on the server, never for what its players are told. The tests should be able to say "this action sent these payloads", and use that to pin down freeze, thaw, storm start, leaving a planet, the flare, and refusals.

Every payload check in these tests goes through two helpers. `sent` filters the player's `sentPayloads()` down to one type in send order. `last` takes the final entry of that list. This works when the newest payload is the only thing of interest, but it has two blind spots. First, `last` cannot tell whether the payload it returns was produced by the action under test or was already sitting in the list before. Second, nothing can show that an action sent nothing, because `last` is only about what exists, not about what changed.

Both gaps matter for what these tests are meant to prove. The frozen test's own comment says the frozen flag "is sent to the client at once". The check after `setFrozen(glacira, true)` is `last(...).frozen()`. If the join payload happened to carry frozen true, or an earlier tick had resent it, that check would pass even if `setFrozen` sent nothing. The thaw's frozen flag is not checked on the client side at all: right after `setFrozen(glacira, false)` only the server phase is compared. A thaw that the client never hears about would leave the client frozen while the server moves on, and no current assertion would notice.

What I want is a way to take a mark before an action and then list only what arrived after it. I add two small static helpers next to `sent`. `mark(player, type)` returns the current count of payloads of that type. `sentSince(player, type, mark)` returns the sublist from that index to the end. They build on `sent`, so the filter and send order stay exactly as they are, and `last` keeps its meaning. Other test classes call `visitor` and `last` from here, and neither of those changes.

I considered an alternative. I could clear the player's sent payloads between steps. But `sentPayloads()` belongs to the test host, and I have no reason to think it is mutable. Clearing it would also throw away history that a later `last` relies on. A mark is just an integer. It needs nothing from the connection beyond what `sent` already reads. Another option is to compare the identity of `last` before and after. That breaks as soon as an action sends two payloads, or a record payload equals an earlier one.

With the helpers in place, I sharpen the frozen test at both ends. Before `setFrozen(glacira, true)` I take a mark, and right after the call, with no tick in between, I assert that `sentSince` is not empty. Then the existing `frozen()` check follows. The "at once" in the comment now has a direct check behind it, because no tick runs between the call and the assertion. For the thaw I take a second mark before `setFrozen(glacira, false)` and assert that something was sent. I also assert that the newest clock payload no longer reads frozen. The existing phase checks, 0.5 after the frozen run and 0.51 after 720 more ticks, stay where they were.

For the Mars clock, the last assertion is that the newest payload after the teleport is not a planet clock. Every payload before the teleport was a Mars clock, so that check already implies a fresh payload arrived. What it does not rule out is a stray Mars clock sent after the player left, followed by the vanilla one. Taking a mark before `teleportTo` and asserting that none of the payloads sent since then is a planet clock closes that hole. Suppose the move produced a vanilla clock and then, wrongly, another Mars clock followed by a vanilla clock. Today `last` would still see a non-planet payload and pass. With the new check, the middle payload fails `noneMatch(PlanetClockPayload::isPlanet)`.

In the storm test, `start(mars, 0.5f)` is followed by a check that the newest weather payload names `DUST_STORM`. The comment calls it "the first weather payload", which the code does not actually look at. I take a mark before `start`, require at least one payload since the mark, and check that every payload sent by the call names `DUST_STORM`. This is stricter than the old check, not looser. The old check covered only the final payload. The new one covers that payload and any before it from the same call. I mend the comment to say exactly that.

The Europa flare test has no player, so it only proves the server-side state machine. I add a creative visitor on Europa via the same `visitor` helper, then tick once, as the Mars storm test does before calling `start`. Then I take a mark. After `startSecondaryAtPeak(europa)` I assert that a weather payload went out, that the newest one carries `WeatherEvent.FLARE.ordinal()`, and that `ClientPlanetWeather`, fed that payload, reads `FLARE` for Europa. After the existing run of 3600 plus 20 times 52 ticks, I feed the newest payload to the client mirror again and assert it reads `NONE`. I expect `startSecondaryAtPeak` to push its change immediately the way `start` does, since both go through the same weather machinery. That is something the new check itself will confirm.

The single tick before the flare starts does not disturb the timing argument. The comment says the flare's peak lasts at most 3600 ticks and its fade takes 50 steps. The run still gives 3600 ticks plus 52 twenty-tick steps after the start, so the end still falls inside it. Making the visitor creative matters here for the same reason as elsewhere in the file: the oxygen tick skips creative players, so a run of several thousand ticks cannot end early.

The station case is where a "nothing was sent" check pays off. Today it asserts that `start` and `clear` both return false and that the event stays `NONE`. Say a refused call still broadcast a weather payload, even a harmless-looking `NONE` one. Every current assertion would pass, and station clients would receive weather traffic for a dimension that has none. I put a creative visitor on the station and take a mark right after the join. I make the two refused calls and then assert that `sentSince` is empty. No tick runs in between, so only the two calls could have sent anything. I extend the comment above these checks to say that a player standing there is sent nothing. The overworld refusal stays as it is.

On edge cases in the helpers themselves: `sentSince` uses `subList(mark, size)`. A mark can only come from an earlier `size()`, and the sent list only grows, so the mark never exceeds the current size. When nothing new arrived, the sublist is simply empty, which is exactly what the station assertion wants. `mark` takes a `Class<?>`. It only needs the count, so callers can pass the payload class without spelling out a type argument. Because `sent` rebuilds its list on each call, the returned sublist is a fresh read-only view and not a live window onto the connection.

To make the behaviour concrete, suppose a Glacira visitor has received two clock payloads by the time of the first mark. Then `mark` returns 2. If `setFrozen` sends one payload, `sentSince` returns a list of size one and the check passes. If it sent none, the list is empty, and the assertion fails right there. Today the test would reach `last(...).frozen()` and could pass on whatever the second payload said. For the station, the mark right after the join is whatever the join produced, perhaps zero. After the two refusals the list of payloads since that mark must still be empty, so even one stray payload fails.

What the tests pin down after this is the contract each call has with the client, not just its effect on the server. Freezing and thawing are announced at once, and the thaw announces frozen false. Leaving a planet sends no further planet clock. Starting a storm sends only `DUST_STORM` payloads. The Europa flare reaches the client mirror both when it starts and when it ends. A weatherless dimension's players receive nothing when a start or clear is refused. The other test classes keep calling `visitor` and `last` unchanged, and the two new helpers are available to them if they want the same kind of check.

@@ -37,6 +37,23 @@
         return player.connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Counts the payloads of one type sent to the player so far; hand the count to
+     * {@link #sentSince} to see only what a later action sent.
+     */
+    static int mark(ServerPlayer player, Class<?> type) {
+        return sent(player, type).size();
+    }
+
+    /**
+     * Lists the payloads of one type sent to the player after the given mark, in send order. An
+     * empty list means the action since the mark sent nothing of that type.
+     */
+    static <T> List<T> sentSince(ServerPlayer player, Class<T> type, int mark) {
+        List<T> all = sent(player, type);
+        return all.subList(mark, all.size());
+    }
+
     /** A player who survives the unsuited stay (the oxygen tick leaves creative players alone). */
     static ServerPlayer visitor(MinecraftServer server, net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim) {
         ServerPlayer player = TestHost.join(server, dim, 0, 80, 0);
@@ -73,8 +90,14 @@
         ClientPlanetClock.accept(last(player, PlanetClockPayload.class));
         assertEquals(PlanetClock.phase(mars), ClientPlanetClock.phase(mars), 1e-9);
         // Leaving the planet resends the clock as plain vanilla time.
+        int beforeLeaving = mark(player, PlanetClockPayload.class);
         player.teleportTo(server.overworld(), 0, 80, 0, java.util.Set.of(), 0, 0, false);
         TestHost.tick(server, 1);
+        // Not a single Mars clock follows the player out: everything sent since the move is
+        // vanilla time.
+        List<PlanetClockPayload> afterLeaving = sentSince(player, PlanetClockPayload.class, beforeLeaving);
+        assertFalse(afterLeaving.isEmpty());
+        assertTrue(afterLeaving.stream().noneMatch(PlanetClockPayload::isPlanet));
         // Once the player is in the overworld, the newest clock payload is no longer a planet
         // clock.
         assertFalse(last(player, PlanetClockPayload.class).isPlanet());
@@ -88,13 +111,20 @@
         TestHost.tick(server, 1);
         // setFrozen returns true on a clock that can freeze, and the frozen flag is sent to the
         // client at once.
+        int beforeFreeze = mark(player, PlanetClockPayload.class);
         assertTrue(PlanetClock.setFrozen(glacira, true));
+        // No tick runs between the call and the check, so the payload comes from setFrozen itself.
+        assertFalse(sentSince(player, PlanetClockPayload.class, beforeFreeze).isEmpty());
         assertTrue(last(player, PlanetClockPayload.class).frozen());
         // Setting while frozen holds the new phase, and thawing resumes from it without a jump.
         PlanetClock.set(glacira, 0.5);
         // The phase set to 0.5 stays fixed through 720 frozen ticks.
         TestHost.tick(server, 720);
+        int beforeThaw = mark(player, PlanetClockPayload.class);
         assertTrue(PlanetClock.setFrozen(glacira, false));
+        // The thaw is sent at once as well, and the newest payload no longer reads frozen.
+        assertFalse(sentSince(player, PlanetClockPayload.class, beforeThaw).isEmpty());
+        assertFalse(last(player, PlanetClockPayload.class).frozen());
         assertEquals(0.5, PlanetClock.phase(glacira), 1e-9);
         TestHost.tick(server, 720);
         // 720 ticks after the thaw add 0.01, which makes the Glacira day 720 / 0.01 = 72000 ticks.
@@ -130,11 +160,15 @@
         ServerPlayer player = visitor(server, ModDimensions.MARS_LEVEL);
         ServerLevel mars = server.getLevel(ModDimensions.MARS_LEVEL);
         TestHost.tick(server, 1);
-        // start begins the planet's storm with 0.5 as its target intensity, and the first weather
-        // payload names DUST_STORM.
+        // start begins the planet's storm with 0.5 as its target intensity, sends a weather payload
+        // at once, and every weather payload it sends names DUST_STORM.
+        int beforeStart = mark(player, PlanetWeatherPayload.class);
         assertTrue(PlanetWeather.start(mars, 0.5f));
-        PlanetWeatherPayload started = last(player, PlanetWeatherPayload.class);
-        assertEquals(WeatherEvent.DUST_STORM.ordinal(), started.event());
+        List<PlanetWeatherPayload> started = sentSince(player, PlanetWeatherPayload.class, beforeStart);
+        assertFalse(started.isEmpty());
+        for (PlanetWeatherPayload payload : started) {
+            assertEquals(WeatherEvent.DUST_STORM.ordinal(), payload.event());
+        }
         TestHost.tick(server, 20 * 10);
         // Ten 20-tick steps bring the intensity to 0.2, which is 0.02 a step, and the solar factor
         // falls to 1 - 0.8 * 0.2 = 0.84.
@@ -174,19 +208,33 @@
     void secondaryFlareOnEuropaRunsOnItsOwnParamsAndWeatherlessPlanetsRefuse() {
         MinecraftServer server = TestHost.server();
         ServerLevel europa = server.getLevel(ModDimensions.EUROPA_LEVEL);
+        // A visitor on Europa shows that the flare reaches the client, not only the server state.
+        ServerPlayer player = visitor(server, ModDimensions.EUROPA_LEVEL);
+        TestHost.tick(server, 1);
+        int beforeFlare = mark(player, PlanetWeatherPayload.class);
         // startSecondaryAtPeak starts Europa's second event, the flare, already at its peak.
         assertTrue(PlanetWeather.startSecondaryAtPeak(europa));
         assertEquals(WeatherEvent.FLARE, PlanetWeather.event(europa));
+        // The flare is sent at once and the client mirror reads it.
+        assertFalse(sentSince(player, PlanetWeatherPayload.class, beforeFlare).isEmpty());
+        assertEquals(WeatherEvent.FLARE.ordinal(), last(player, PlanetWeatherPayload.class).event());
+        ClientPlanetWeather.accept(last(player, PlanetWeatherPayload.class));
+        assertEquals(WeatherEvent.FLARE, ClientPlanetWeather.event(europa));
         // The flare's own peak (at most 3 600 ticks) and a 50-step fade end it, not the plume's 9 000.
         TestHost.tick(server, 3600 + 20 * 52);
         assertEquals(WeatherEvent.NONE, PlanetWeather.event(europa));
+        ClientPlanetWeather.accept(last(player, PlanetWeatherPayload.class));
+        assertEquals(WeatherEvent.NONE, ClientPlanetWeather.event(europa));
 
         ServerLevel station = server.getLevel(ModDimensions.STATION_LEVEL);
-        // The station dimension has no weather, so start and clear both return false and the event
-        // stays NONE; the overworld refuses as well.
+        ServerPlayer resident = visitor(server, ModDimensions.STATION_LEVEL);
+        int beforeRefusal = mark(resident, PlanetWeatherPayload.class);
+        // The station dimension has no weather, so start and clear both return false, the event
+        // stays NONE and a player standing there is sent nothing; the overworld refuses as well.
         assertFalse(PlanetWeather.start(station, 1f));
         assertFalse(PlanetWeather.clear(station));
         assertEquals(WeatherEvent.NONE, PlanetWeather.event(station));
+        assertTrue(sentSince(resident, PlanetWeatherPayload.class, beforeRefusal).isEmpty());
         assertFalse(PlanetWeather.start(server.overworld(), 1f));
     }
 }
